The Windows disk container writes a disk-level row for every disk instance it holds, including the _Total aggregate and any volume a site does not care about. There is no way to tell it to leave some disks out of the per-disk tables, so aggregate or unwanted instances end up mixed in with real disks in the raw, summary and enterprise disk statistics. Callers need a way to give the container a list of disk names to exclude from those per-disk tables. The host-level row built from _Total must still be written, and with no exclusions set, behaviour must stay exactly as it is.

Right now insertToDB walks every WinDiskPerfDO returned by getAllDataObjects. For each object flagged by getIsSystemLevel it first calls insertHostLevelData, and then it calls insertDiskLevelData unconditionally. The comment in the loop says as much: the _Total instance gets a host row and also a disk-level row. insertDiskLevelData then writes into win_disk_perf_stats for raw samples, or into win_sum_disk_perf_stats and ent_disk_perf_stats for summarized ones, using getCmn_disk_name as DiskID or Id. Nothing between fetching the object and writing it gives a caller any say over which disks are written.

The need is a per-container exclusion list keyed on the disk instance name, since that is the value that identifies the row. The name is probably a String, because it is what WinDiskPerfDO looks at to recognise _Total. I want the check in insertToDB's loop rather than inside insertDiskLevelData. The loop is where the host-level and disk-level decisions already sit side by side. Placing the check after the host call makes it explicit that exclusion only touches the disk-level tables. If the check sat inside insertDiskLevelData, the "No Disk Data found" branch and the exclusion branch would be tangled together, and the split would be harder to read.

Why not a simple boolean option such as "skip _Total"? The code suggests it, since the system-level flag is already there. But _Total is only one case. Windows also reports instances like HarddiskVolume entries that some sites do not want in per-disk history. A name set covers _Total and those cases with one mechanism. A boolean would only cover the aggregate and would still leave the other instances in the tables.

Names are matched after trimming and upper-casing, so " c: ", "C:" and "c:" all refer to the same disk. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "harddiskvolume1" would become "HARDDİSKVOLUME1" with a dotted capital I and would silently fail to match. Null and blank names never enter the set, and a sample whose disk name is null is never treated as excluded. That avoids a NullPointerException and avoids dropping data by accident.

The container carries a serialVersionUID, so it is serialized somewhere. A new non-transient HashSet field is itself serializable. However, an instance read back from an older stream would have the field left null, because the initializer does not run on deserialization. For that reason the lookup treats a null set as empty and addExcludedDisk lazily recreates it, instead of assuming the initializer always ran. The default is an empty set, so a container that nobody configures behaves exactly as it does today.

The public surface is small. setExcludedDisks replaces the whole set from any Collection; a null collection clears it, and null entries are skipped. Non-String entries are taken through toString so a stray object does not throw a ClassCastException. addExcludedDisk adds a single name. isDiskExcluded answers the question, and insertToDB uses it. A private static helper does the normalization so that adding and looking up use identical rules. The existing creation site builds the container as a plain Container, so it keeps compiling and keeps writing everything. A caller that wants exclusions has to hold the concrete type to configure it, which is acceptable for an opt-in feature. updateCollectionStatus is untouched.

Inside the loop, an excluded sample increments a counter, logs the skip at debug level, and continues, after the host-level call has already run. After the loop, if anything was skipped, one info line reports the count. The rest of the log output from the container stays as it is. The return value is unchanged: an empty list still returns true, a null list still returns false, and skipping disks does not turn a successful pass into a failure. A caller that excludes everything simply gets no disk-level rows and still gets true back.

Take a first example where the exclusion set is built from the single name "_Total". Today, a raw _Total sample writes one row into win_disk_perf_stats with DiskID _Total and no host row, because insertHostLevelData only writes for rollup data. With the new lines, that same raw sample writes nothing at all: the host call does nothing for raw data, and the disk-level call is skipped. A rollup _Total sample today produces three writes, to ent_host_perf_stats, win_sum_disk_perf_stats and ent_disk_perf_stats. With the exclusion it produces only the ent_host_perf_stats replace, which is exactly the host summary that should survive.

For a second example, suppose the set was given " c: " and the container holds samples for "C:" and "D:". Today both get disk-level rows. With the new lines the "C:" sample matches, because both sides normalize to "C:", and is skipped. The "D:" sample is written exactly as before, and the info line reports one skipped sample.

Some comments have to follow. The class header currently says disk-level rows are written for every object, which stops being true once exclusion exists, so it must say that excluded names are skipped and that the host row never is. The loop comment about _Total getting a disk-level row as well needs the same qualification. I also need imports for Collection, HashSet, Set and Locale, and a short doc comment on the new field.

A test should pin down several things. With no exclusions, every sample still reaches insertDiskLevelData. An excluded name matches regardless of case and surrounding whitespace. Excluding "_Total" keeps the ent_host_perf_stats write for a rollup sample while dropping its two disk-level tables. A null disk name is never excluded. setExcludedDisks with null clears a previously configured set. insertToDB still returns true when every sample is excluded.

@@ -2,8 +2,9 @@
  * Writes the Windows disk performance objects held in this container into database tables.
  * insertToDB fetches every WinDiskPerfDO through getAllDataObjects; for each object flagged as
  * system level it first writes a host row, but only when that object is rollup data, and then
- * writes disk-level rows for every object. Raw samples are inserted into win_disk_perf_stats,
- * while summarized samples replace rows in win_sum_disk_perf_stats and ent_disk_perf_stats. The
+ * writes disk-level rows for every object whose disk name has not been excluded. Raw samples are
+ * inserted into win_disk_perf_stats, while summarized samples replace rows in
+ * win_sum_disk_perf_stats and ent_disk_perf_stats. Exclusion never suppresses the host row. The
  * Collectible given to insertToDB is kept in a field and supplies the device id and OS type to
  * both private helpers, so they depend on insertToDB having set it first.
  */
@@ -15,10 +16,14 @@
 import data.sys.perf.disk.DiskContainer;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,11 @@
 	 * type from it.
 	 */
 	private Collectible m_Collectible = null;
+	/**
+	 * Disk instance names, trimmed and upper-cased, whose disk-level rows insertToDB skips. Empty by
+	 * default, so every disk is written unless a caller asks otherwise.
+	 */
+	private Set m_ExcludedDisks = new HashSet();
 	
 	/********************************************************************************************/
 	public static void updateCollectionStatus(int deviceId)
@@ -42,10 +52,69 @@
 	}
 
 	/********************************************************************************************/
+	/**
+	 * Replaces the set of disk instance names whose disk-level rows insertToDB skips. Names are
+	 * matched after trimming and ignoring case; null entries and blank names are ignored, and a null
+	 * collection clears the exclusions.
+	 */
+	public void setExcludedDisks(Collection diskNames)
+	{
+		m_ExcludedDisks = new HashSet();
+		if (diskNames == null)
+		{
+			return;
+		}
+		for (Iterator it = diskNames.iterator(); it.hasNext();)
+		{
+			Object name = it.next();
+			if (name != null)
+			{
+				addExcludedDisk(name.toString());
+			}
+		}
+	}
+
+	/********************************************************************************************/
+	/**
+	 * Adds one disk instance name to the exclusion set; null or blank names are ignored.
+	 */
+	public void addExcludedDisk(String diskName)
+	{
+		String key = normalizeDiskName(diskName);
+		if (key != null)
+		{
+			if (m_ExcludedDisks == null)
+			{
+				m_ExcludedDisks = new HashSet();
+			}
+			m_ExcludedDisks.add(key);
+		}
+	}
+
+	/********************************************************************************************/
+	public boolean isDiskExcluded(String diskName)
+	{
+		String key = normalizeDiskName(diskName);
+		return key != null && m_ExcludedDisks != null && m_ExcludedDisks.contains(key);
+	}
+
+	/********************************************************************************************/
+	private static String normalizeDiskName(String diskName)
+	{
+		if (diskName == null)
+		{
+			return null;
+		}
+		String key = diskName.trim();
+		return key.length() == 0 ? null : key.toUpperCase(Locale.ENGLISH);
+	}
+
+	/********************************************************************************************/
 	public boolean insertToDB(Collectible collectible)
 	{
 		m_Logger.info("WinDiskContainer inserting disk data to DB");
 		WinDiskPerfDO diskData = null;
+		int skippedCount = 0;
 		m_Collectible = collectible;
 		List lstDiskObjs = getAllDataObjects(WinDiskPerfDO.class);
 		// A null list fails the whole insert, but an empty list skips the loop and still returns
@@ -60,12 +129,23 @@
 		{
 			diskData = (WinDiskPerfDO) it.next();
 			// WinDiskPerfDO sets this flag for the instance named _Total; that object gets a host
-			// row and, through the next call, a disk-level row as well.
+			// row and, unless _Total has been excluded, a disk-level row as well.
 			if(diskData.getIsSystemLevel())
 			{
 				insertHostLevelData(diskData);
 			}
+			// Exclusion applies to the disk-level tables only; the host row above is still written.
+			if (isDiskExcluded(diskData.getCmn_disk_name()))
+			{
+				skippedCount++;
+				m_Logger.debug("WinDiskContainer skipping disk-level data for excluded disk " + diskData.getCmn_disk_name());
+				continue;
+			}
 			insertDiskLevelData(diskData);
+		}
+		if (skippedCount > 0)
+		{
+			m_Logger.info("WinDiskContainer skipped disk-level data for " + skippedCount + " excluded disk sample(s)");
 		}
 		return true;
 	}
